The first notification on the Playing screen does not slide in. The slide-in animation runs from wherever the banner currently sits. Before any slide-out has happened, that is probably the layout's resting position, so the banner just appears in place and stays still for its first half second. Nothing in this class puts the banner off-screen or hidden at the start, so its state before the first message depends on the layout file. Every banner, the first one included, should enter from the same off-screen position it leaves to.

Today the slide-in is built with ObjectAnimator.ofFloat(tvNoti, View.TRANSLATION_X, 0). With a single value, the animator takes its start from the property's current value when it starts. The comment above that line already admits the consequence: the banner enters from getScreenWidth(-205) only "after an earlier slide-out". On the very first call nothing has moved the view yet. Its translationX is whatever the layout gave it, and for a banner declared in XML that is probably the default 0.

So the first message produces an animator from 0 to 0. The view becomes VISIBLE at its resting place and does not move for 500 ms. The slide-out then starts 1500 ms later and moves it to getScreenWidth(-205). The player sees a banner pop up instead of slide in, and only later banners look right. That first message can easily be a prompt like "Start your turn by tapping stock or open deck." or "It's not your turn, please wait for your turn.", so the broken case is a common one.

The constructor adds to this. It colours the text and sizes the view through setLayout, but it never sets a starting translation or a visibility. Until the first message, the banner's state comes entirely from the layout resource, which this class does not control. If that resource leaves tvNotify visible, an empty dark strip probably sits on screen until the first slide-out hides it.

The off-screen position is also written in only one place, as a literal inside the slide-out. The slide-in relies on the view still holding that value. A second path cannot use it without repeating the literal, and the two copies could then drift apart.

I want one value for "fully off the left edge", computed once, used as both the start of every slide-in and the end of every slide-out. I also want the banner parked at that value and GONE from construction on. I will keep it as a float field next to playing, computed in the constructor as GamePreference.getScreenWidth(-205). That is exactly the offset the slide-out uses today, so the distance travelled does not change. getScreenWidth returns an int here, since setLayout assigns its result to llNoti.width, and the int widens to float without any cast.

One alternative is to keep the one-value slide-in and only set translationX once in the constructor. That fixes the first call, but the slide-in would still depend on whatever an earlier run left behind. The slide-out end listener, for example, hides the view and clears openNotify. If a slide-out is ever cut short, translationX would be left partway, and the next banner would enter from there. Giving the slide-in both ends, ofFloat(tvNoti, View.TRANSLATION_X, hiddenOffset, 0), removes that dependency on every call, not just the first.

I will also set translationX to hiddenOffset right before the view is made VISIBLE in ShowNotification. The animator would apply its start value on its first frame anyway, but setting it before the visibility change avoids one frame drawn at the old position. The view is GONE between banners, so nothing visible jumps when this happens.

Another alternative is to fix this in the layout XML by giving tvNotify a translationX and visibility="gone". But the offset is scaled by GamePreference.getScreenWidth at runtime, so a fixed dp value in XML would not match the -205 slide-out on every screen. The class that owns the animation should own the banner's resting state as well.

The slide-out keeps its single target value, because after the slide-in it always starts from 0. It now targets hiddenOffset instead of calling getScreenWidth(-205) again, so the in-path and the out-path are the same value by construction. The 500 ms durations, the 1500 ms start delay, the text setup and the openNotify gating all stay as they are. Hiding the view and clearing the flag in the slide-out's onAnimationEnd also stays.

Here is an example with the first call, ShowNotification("Invalid Card"), and the view at translationX 0. Let O be what getScreenWidth(-205) returns. Today, translationX stays at 0 for the 500 ms slide-in and the 1500 ms hold, then goes from 0 to O over 500 ms, and the view becomes GONE. With the change, the constructor has already left the view at O and GONE. The call sets translationX to O, shows the view, animates O to 0 over 500 ms, holds, animates 0 to O, and hides it.

A second call, ShowNotification("Undo Not Possible"), comes after that first banner has finished. Today it animates from O to 0, because the first slide-out left the view at O. With the change it also animates from O to 0, so later calls behave as before and only the first call changes.

There are a few edge cases. A call made while openNotify is true is still ignored, so the explicit start value never interrupts a running banner. The constructor now finds tvNotify, sizes it, offsets it and hides it, in that order. setLayout only changes width and height, not translation, so the order does not matter for the offset. Callers see no API change: notificationTop = new Playing_notification(this) and every ShowNotification(...) call, including the one that passes Playing_notification.NOT_Not_your_turn, compile and behave as before. The only difference is that the first banner now animates, and the banner is hidden from construction instead of depending on the layout.

I also need to fix the comments this change makes false. The header says the constructor "colours the view and sizes it once", so it should also mention parking the banner off-screen. The comment on the slide-in animator describes the single-value behaviour and needs rewriting. The slide-out comment names getScreenWidth(-205) as the target and should now name the shared offset.

A test should pin down three things. Right after construction, tvNotify is GONE with translationX equal to getScreenWidth(-205). On the very first ShowNotification, the slide-in animator's start value is that offset and its end value is 0. After the full chain finishes, the view is back at the same offset, GONE, and openNotify is false, so an immediate second call runs the same O to 0 path again.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text banner on the Playing screen's tvNotify view that slides in, holds, then
- * slides out and hides. The constructor colours the view and sizes it once through setLayout.
+ * slides out and hides. The constructor colours the view, sizes it once through setLayout and
+ * parks it hidden at the off-screen offset, so no banner is shown before the first message.
  * ShowNotification then runs the animation chain, and the openNotify flag shared with the nested
  * listeners stops a second call from restarting it while a banner is on screen. The slide-in set's
  * end listener builds and starts the slide-out set, so the steps run in order: 500 ms in, a 1500
@@ -28,12 +29,24 @@
      */
     Playing playing;
 
+    /**
+     * Translation that puts the banner fully off the left edge. Every slide-in starts from it and
+     * every slide-out ends on it, so all banners, the first one included, travel the same path.
+     */
+    float hiddenOffset;
+
     public Playing_notification(Playing playing) {
         this.playing = playing;
 
         TextView tvNoti = (TextView) playing.findViewById(R.id.tvNotify);
         tvNoti.setTextColor(Color.WHITE);
         setLayout();
+
+        // Start hidden at the slide-out position instead of relying on the layout's translation
+        // and visibility, which would make the first banner appear in place without sliding.
+        hiddenOffset = GamePreference.getScreenWidth(-205);
+        tvNoti.setTranslationX(hiddenOffset);
+        tvNoti.setVisibility(View.GONE);
     }
 
     /**
@@ -62,13 +75,15 @@
             tvNoti.setTextColor(playing.getResources().getColor(R.color.white));
             tvNoti.setTypeface(GameData.fontBold);
             tvNoti.setTextSize(TypedValue.COMPLEX_UNIT_PX, GamePreference.getScreenWidth(15));
+            // Put the banner at the hidden offset before it becomes visible, so no frame is drawn
+            // wherever an earlier run or the layout left it.
+            tvNoti.setTranslationX(hiddenOffset);
             tvNoti.setVisibility(View.VISIBLE);
 
-            // With one value, the animator runs from the view's current translationX to 0, so
-            // after an earlier slide-out the banner enters from the offset left at
-            // getScreenWidth(-205).
+            // Both ends are given, so every banner, the first one included, slides in from
+            // hiddenOffset to 0 instead of from the view's current translationX.
             ObjectAnimator translation = ObjectAnimator.ofFloat(tvNoti,
-                    View.TRANSLATION_X, 0);
+                    View.TRANSLATION_X, hiddenOffset, 0);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(translation);
@@ -83,10 +98,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Built only once the slide-in has finished; the 1500 ms start delay below is
-                    // how long the message stays fully shown before it moves to
-                    // getScreenWidth(-205).
+                    // how long the message stays fully shown before it moves back to
+                    // hiddenOffset, the same place the next slide-in starts from.
                     ObjectAnimator slideOut = ObjectAnimator.ofFloat(tvNoti,
-                            View.TRANSLATION_X, GamePreference.getScreenWidth(-205));
+                            View.TRANSLATION_X, hiddenOffset);
 
                     AnimatorSet slideOutSet = new AnimatorSet();
                     slideOutSet.play(slideOut);
